When something goes wrong with an asynchronous SNMP request, the program does not say which request it was. A failed resend logs the bare I/O exception. A tracking timer that cannot start throws an exception that mentions neither the request nor the offending timeout. A request whose ID is still pending silently pushes out the earlier one. Each of these failures should identify the request ID, command and session, and the lost request should appear in the error log. Exception types thrown to callers, and which requests end up tracked, must stay as they are.

This class keeps outgoing PDUs under their request IDs until a response arrives, so the request ID is the one fact that makes any failure here traceable. Yet none of the failure paths mentions it. I see three: the catch in resend, the scheduling of the timer in addTask, and the put that stores the new entry. In each one the PDU is at hand as a local variable or parameter, so the information is lost only because nobody puts it in the message.

In resend, the IOException goes to Logger.error as it came. Suppose the PDU has request ID 42 and command -96, and the send fails with the message "Network is unreachable". The log then holds that text and a stack trace that looks the same for every pending request on every session. With the new lines the logged exception reads "Could not resend async request 42 (command -96) of session", then the session's own text, then the original exception's text. With several requests outstanding, that tells a reader whether one request or all of them are failing.

I wrap the exception in a new IOException and do not pass a string to the logger, because the only logger call I can rely on here takes an exception. The original stays as the cause, so its type and stack trace survive. I also put its text into the outer message, in case the logger prints only the message of what it receives. resend still returns normally after a failure. Letting the exception out would be a different contract, and it would probably reach the timer thread, where an uncaught exception ends all later resends.

The timer start has two ways to fail. _asyncTimer is probably a java.util.Timer, and its scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException saying "Non-positive period." Take a session whose async timeout is 0. Today addTask for request 42 throws exactly that text, which names neither the request, the session nor the setting to blame. Under the new lines it throws the same exception type, saying that it cannot track async request 42 and that the session's async timeout must be positive but is 0. A timeout of 1 is still accepted.

The second way is an IllegalStateException, thrown when the timer or its task has already been cancelled. There is no public method to ask a Timer about that in advance, so here I catch and rethrow, with the same type and the first exception as the cause. The timeout, in contrast, can be checked before the call, which lets the message carry the actual value. The order of the checks matches the timer's own: a bad period is reported before a cancelled timer, so a caller that tells the two types apart sees the same one as before.

The position of these failures matters too. Both leave addTask before _isTimerRunning is set and before anything is put into _pendingRequests, and that is already so today. A failed start therefore leaves no half-registered request behind, and the next call tries to start the timer again. I keep that order, and I resist catching the exception and carrying on, because a request stored without a running timer would probably never be resent and nobody would know.

The third gap makes no sound at all. The put discards whatever it replaces. If request 42 is pending and another PDU with ID 42 is added, the first entry vanishes, and a response to either one can then match only the newer entry. put returns the old value, so noticing this costs one local variable. I log an IllegalStateException and do not throw it: the newer request is tracked today, and refusing it would change the outcome for callers who get through now. The first registration of an ID returns null and logs nothing.

One thing still has to be checked there. resend calls sendPdu with false as its second argument, which probably means that the PDU is not to be registered again. If it did come back through addTask, each resend would replace its own entry and the log would report a loss that is none. The flag makes that unlikely, but it is worth a look at sendPdu before this goes in.

All these messages need the same description of a request, so one small private method builds it from the request ID, the command and the session. It has to be an instance method, because it uses _session. Responses that match no pending entry are something I leave unreported on purpose: once requests are resent, a second response to the same ID is ordinary traffic, and treating it as an error would bury the real ones. The class comment and the comment in the catch are adjusted to say what gets reported.

Tests should pin four things. A sendPdu that throws must leave resend returning normally, with a logged exception that contains the ID and has the original as its cause. A timeout of 0 must give an IllegalArgumentException naming the ID and the value, with nothing stored. A cancelled timer must give an IllegalStateException with a cause. Adding ID 42 twice must log once and keep the second entry, while adding 42 and then 43 must log nothing.

@@ -3,6 +3,7 @@
  * responses arrive. addTask stores each outgoing PDU under its request ID in the inherited
  * _pendingRequests and starts the inherited shared timer on first use. receivedMsg removes the
  * entry whose ID matches an incoming PDU. resend hands a stored PDU back to the session's sendPdu.
+ * Failures to resend or to track a request are reported with its request ID, command and session.
  */
 package com.fenbetix.snmp.agent;
 
@@ -22,6 +23,10 @@
         this.setName("SnmpSessionListenThread. " + s);
     }
 
+    /**
+     * Sends a pending PDU again. A failure is logged together with the request it concerns and is
+     * not passed on to the caller.
+     */
     @Override
     protected final void resend(Object o)
     {
@@ -32,8 +37,9 @@
         }
         catch (IOException e)
         {
-            // The send failure is only logged, so resend returns normally to its caller.
-            Logger.error(e);
+            // The send failure is only logged, so resend returns normally to its caller. The
+            // wrapper adds which request failed and keeps the original exception as its cause.
+            Logger.error(new IOException("Could not resend " + describeRequest(pdu) + ": " + e, e));
         }
     }
 
@@ -75,6 +81,23 @@
         return true;
     }
 
+    /**
+     * Describes a request for use in error messages.
+     */
+    private String describeRequest(SnmpPdu pdu)
+    {
+        return "async request " + pdu.getRequestID() + " (command " + pdu.getCommand()
+            + ") of session " + _session;
+    }
+
+    /**
+     * Tracks an outgoing request until its response arrives. If another request is still pending
+     * under the same ID, it is replaced and the loss is logged.
+     *
+     * @throws IllegalArgumentException if the timer has to be started and the session's async
+     *             timeout is not positive
+     * @throws IllegalStateException if the timer has to be started but was already cancelled
+     */
     public final void addTask(SnmpPdu pdu)
     {
         int requestID = pdu.getRequestID();
@@ -83,13 +106,33 @@
         // repeats at the session's async timeout period.
         if (!_isTimerRunning)
         {
-            _asyncTimer.scheduleAtFixedRate(_task, 0,
-                ( (SnmpSession) _session).getTimeoutForAsyncRequests());
+            long timeout = ( (SnmpSession) _session).getTimeoutForAsyncRequests();
+            if (timeout <= 0)
+            {
+                throw new IllegalArgumentException("Cannot track " + describeRequest(pdu)
+                    + ": the session's async timeout must be positive but is " + timeout);
+            }
+            try
+            {
+                _asyncTimer.scheduleAtFixedRate(_task, 0, timeout);
+            }
+            catch (IllegalStateException e)
+            {
+                throw new IllegalStateException("Cannot track " + describeRequest(pdu)
+                    + ": the async timer could not be started", e);
+            }
             _isTimerRunning = true;
         }
 
         Integer requestKey = new Integer(requestID);
-        _pendingRequests.put(requestKey, new PendingRequest(this, pdu));
+        Object replaced = _pendingRequests.put(requestKey, new PendingRequest(this, pdu));
+        if (replaced != null)
+        {
+            // The new request is tracked either way, but the earlier one is lost, and a response
+            // to either of them now matches the new entry.
+            Logger.error(new IllegalStateException("Tracking " + describeRequest(pdu)
+                + " dropped an earlier request still pending under the same ID"));
+        }
     }
 
 }
